On the first step of accepting an AA payment, the user can press "Next" even when the chosen paying account clearly cannot cover the amount due. The usable balance is queried and shown, but nothing uses it. The user only finds out later in the flow. With no signed account at all, "Next" forwards an empty paying account.

This step should stop early, with a short hint dialog, in two cases: when no paying account is chosen, and when the known balance of the selected account is below the payable amount. Cases it cannot judge should go through as they do today.

Today this screen reads the AA item from the intent's map and fills the labels from "payUse", "recAccount", "recAccountName" and "recAmountF". It preselects the first signed account and queries its usable balance through requestAccountRemain. Each pick from the popup queries the balance again. The answer's "usableBalance" is stored in the field remain and written into the tv_available label as received. The "Next" handler then puts account into the map as "payAccount" and opens the confirmation screen. It never looks at remain. The balance is fetched and displayed, but it plays no part in deciding whether the user may go on.

This gap is the weakness. A user with 850.50 available and 1,200.00 payable can move forward, and presumably finds out only at confirmation or when the server rejects the transfer. That can happen after a password has been typed. The data needed to warn at this step is already present: the payable amount sits in the map and the balance sits in remain. So a check on "Next" is the natural place for this small feature.

There is a second gap in the same handler. Its own comment says that with no signed accounts, account stays null and "payAccount" is stored as null. Forwarding a null paying account cannot lead anywhere useful. The popup title already uses the prompt "请选择付款账号", so the handler can show that same text in a hint dialog and return. That comment becomes false and has to go.

For the dialog I use Common.showHintDialog2 with TLApplication.currentActivity, a message and "确认". That is exactly how the file already shows the "EBMB0041" message, so both new hints look like existing ones. For the insufficient case the message says that the paying account's usable balance is not enough and asks the user to pick another account. That fits because the selector is one tap away.

The comparison needs numbers. "recAmountF" looks like a display-formatted amount, and the balance is "shown as received, without formatting". Either may carry thousands separators. I use java.math.BigDecimal rather than double, because these are money strings and an exact decimal comparison avoids rounding surprises near equality. A small private static helper strips commas, trims the text and returns null when BigDecimal throws NumberFormatException. That also covers an empty balance string, which BigDecimal rejects. The java.math.BigDecimal import is the only new import.

What should happen when the check cannot judge? Three cases come up: the balance query has not answered yet, the answer had no "usableBalance", or either string cannot be parsed. I let the user through in all three, which is today's behaviour. The alternative is to block until a balance is known. That would turn a slow or failed balance query into a dead end. The confirmation step and the server presumably still validate the payment. This feature only gives an earlier warning where the facts are clear.

The comparison uses compareTo and blocks only when the balance is strictly less than the payable amount. A balance exactly equal to the amount due may pay. Also, "1,200.00" and "1200" compare as equal, which a string comparison would not manage.

Switching accounts needs care. remain is a single field. After the user picks a second account, remain still holds the first account's balance until the new answer arrives. A quick "Next" in that window would compare against the wrong account. I therefore record which account the stored balance belongs to, in a new private field next to remain. The check only counts the balance when that field equals the current account. If they differ, the balance is treated as unknown and the user passes, as above.

The same switch can also deliver answers out of order. If the user picks A and then B, and A's answer comes back last, today's handler overwrites remain and the label with A's balance while B is selected. I could keep the stale value and merely tag it. It is cleaner to ignore an answer whose accountNo no longer equals account, for both the label and remain. Then, once the selected account's balance has arrived, the label and the check describe that account. This is safe because account is assigned before each requestAccountRemain call, both for the preselected first account and in onItemClickListener. The comparison is written as accountNo.equals(account), and accountNo comes from the signed list, so it is not null.

In the ignored case I keep Common.cancelLoading() and the "EBMB0041" dialog exactly where they are. Every answer that carries a map still closes the loading indicator, and a server message is still shown. The comment above that block says the value is stored and shown as received. I reword it to say this holds for the still-selected account and that late answers for an abandoned account are dropped.

I put the decision in a private isBalanceInsufficient method placed before requestAccountRemain, with a short @描述 javadoc in the file's style. The click handler stays readable with that. The method may assume account is not null, because the null check runs first in the handler. It returns true only when a balance for the current account is known, both strings parse, and the balance is below "recAmountF". The map keys and the "payAccount" entry forwarded to the confirmation screen stay unchanged, so that step and any saved or server format are untouched.

Two examples show the difference. Take "recAmountF" as "1,200.00" and the first signed account answering "usableBalance" "850.50". Today "Next" opens the confirmation screen with that account. With the change, 850.50 compares below 1200.00, the insufficient-balance hint appears and the screen stays. If the account answers "3000.00" instead, both today and after the change the map is forwarded with "payAccount" set to that account. Now take an empty signed list. Today "Next" forwards "payAccount" as null. After the change it shows "请选择付款账号" and forwards nothing.

A test should pin these cases down. A balance below the amount blocks, an equal balance passes, and a larger one passes. Comma-formatted amounts compare correctly, and an unparsable or missing balance passes. With no signed accounts, "Next" does not start the confirmation activity. A balance answer for a previously selected account changes neither the label nor the check. The caller that opens this screen from the accept-confirm step passes the same map as before. The UI test that waits for this activity to appear is unaffected, since opening the screen behaves the same.

@@ -25,6 +25,7 @@
 import com.gallalin.ui.aa.BusinessService;
 import com.gallalin.util.Common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -38,6 +39,7 @@
 	private TextView tv_payable_amt;
 	private HashMap<String, String> map;// 合并之前的本地数据
 	private String remain;// 账户余额
+	private String remainAccount;// remain 所属的账号，用于判断余额是否属于当前付款账号
 	private String account;// 付款账号的账号
 	private TextView tv_theme;//AA费用主题
 
@@ -101,9 +103,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// Without a paying account there is nothing to forward; ask the user to pick one.
+				if (account == null) {
+					Common.showHintDialog2(TLApplication.currentActivity,
+							"请选择付款账号", "确认");
+					return;
+				}
+				// Stop early when the known usable balance cannot cover the payable amount.
+				if (isBalanceInsufficient()) {
+					Common.showHintDialog2(TLApplication.currentActivity,
+							"付款账号可用余额不足，请选择其他付款账号", "确认");
+					return;
+				}
 				Intent intent = new Intent();
-				// If there are no signed accounts and nothing was picked, account is still null
-				// and "payAccount" is stored as null.
 				map.put("payAccount", account);
 				intent.putExtra("map", map);
 				intent.setClass(TLApplication.currentActivity,
@@ -133,6 +145,24 @@
 		tv_account_no.setText(map.get("recAccount"));
 		tv_name.setText(map.get("recAccountName"));
 		tv_payable_amt.setText(map.get("recAmountF"));
+	}
+
+	/**
+	 * @描述:当前付款账号的可用余额是否不足以支付应付金额
+	 */
+	private boolean isBalanceInsufficient() {
+		// Only a balance queried for the currently selected account counts; until it arrives
+		// the balance is unknown and the user may go on as before.
+		if (remain == null || !account.equals(remainAccount)) {
+			return false;
+		}
+		BigDecimal balance = parseAmount(remain);
+		BigDecimal payable = parseAmount(map.get("recAmountF"));
+		// When either figure cannot be read, leave the decision to the confirmation step.
+		if (balance == null || payable == null) {
+			return false;
+		}
+		return balance.compareTo(payable) < 0;
 	}
 
 	/**
@@ -164,11 +194,16 @@
 					public void handleResponse(
 							ResponseBaseInfo responseBaseInfo) {
 						if (responseBaseInfo.map != null) {
-							// The value of "usableBalance" is stored in remain and shown as
-							// received, without formatting.
-							remain = responseBaseInfo.map.get("usableBalance");
-							TextView tv_available = (TextView) findViewById(R.id.tv_available);
-							tv_available.setText(remain);
+							// For the account still selected, the value of "usableBalance" is
+							// stored in remain and shown as received, without formatting. A late
+							// answer for an account the user has since left is ignored.
+							String usable = responseBaseInfo.map.get("usableBalance");
+							if (accountNo.equals(account)) {
+								remain = usable;
+								remainAccount = accountNo;
+								TextView tv_available = (TextView) findViewById(R.id.tv_available);
+								tv_available.setText(remain);
+							}
 							Common.cancelLoading();
 
 							// Only the error code "EBMB0041" shows the server's "em" message in a
@@ -185,4 +220,19 @@
 				});
 	}
 
+	/**
+	 * @描述:把金额文本转成数字，忽略千分位逗号，无法识别时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.replace(",", "").trim();
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
